The feed post panel shows every action button even when the host has given no hook for it. A tap on such a button does nothing, so a screen that does not support downloading, for example, still offers a dead download button. Hosts should be able to opt in to hiding the follow, like, comment, share, collect and download buttons that have no hook. Setting or clearing a hook later should show or hide its button straight away, and an already followed author must still get no follow button. The avatar always stays, and hosts that do not opt in see no change.

The panel exposes one nullable Action0 per button, and each starts as null. The comment on those hooks says plainly that with a null hook the matching tap does nothing. That is safe, but it says nothing to the person looking at the screen: the button is drawn as usual and simply ignores them. A host that supports only some of the actions has no public way here to say so, because the hooks carry no link to what is visible.

The only visibility rule among these lines is the one for the follow button, which is shown whenever the card's isFollowing is false. It never asks whether followAction exists. Any new rule has to combine with that one rather than replace it, otherwise the next card bound would bring back a follow button that the host cannot serve, or a hook being set would bring one back for an author who is already followed.

I make the behaviour opt-in through a Boolean property, hideUnhandledButtons, which starts as false. Hiding buttons with null hooks unconditionally would be shorter, but it would change screens that currently rely on the full column, including any that leave a hook unset on purpose. Six separate show/hide switches would also work, but they would let a host contradict itself, with a visible button and no hook, which is exactly the awkward state I want gone. The hook itself is already the best statement of what a host supports.

The comment also promises that hooks can be set or replaced at any point after construction, so computing visibility only when a card arrives is not enough. I turn the six button hooks into observable properties from Kotlin's standard delegates, built by one small private helper. Their names and types stay the same, so reading and assigning them works as before. When a hook changes and the option is on, the visibility is worked out again; when the option is off, assigning a hook touches no view at all. The avatar hook stays a plain property, since the avatar tells the reader who posted and is worth showing even without a tap target.

For the follow button the panel has to remember the last known follow state, because a hook may change when no card is at hand. updateFollowStatus stores isFollowing and then applies the combined rule. The feed's view holder calls both updateData and updateFollowStatus, and with the option off both still get the same result for the follow button: canShow returns true, so only the follow state decides.

Take a card with isFollowing false and a host whose followAction is null. Today setVisible receives true and a dead button appears. With the option on, it receives true && false, so the button is hidden; with it off, it receives true as today. Now take isFollowing true with followAction set: the argument is false in both versions, and assigning a new followAction afterwards keeps it false because the follow state is remembered. Likewise, with the option on, a null downloadAction hides the download button, and assigning one later shows it immediately.

Turning the option on before any card is bound treats the author as not followed, so a set followAction shows the button until the first card corrects it. Turning the option off again shows all five column buttons, plus the follow button unless the author is followed. That assumes the layout has them visible to begin with, which is probably so but should be checked. Whether a hidden button also gives up its space depends on setVisible, which probably uses GONE; I prefer to keep that extension so all buttons are hidden in the same way as the follow button.

A test should pin the default first: with the option off, null hooks leave every button as it was. Then, with the option on, it should check each of the six hooks for null and non-null, the order of setting the option before and after the hooks, clearing a hook again, and the four combinations of follow state and followAction. One more case should confirm that the avatar stays visible without userDetailAction.

@@ -4,6 +4,7 @@
  * initListeners wires these to taps during construction, so a tap never changes the view by
  * itself. Callers then pass a PostCard to updateData, and each update overwrites what the previous
  * card set. The comment count is the one value read from CommentList instead of from the card.
+ * A host can also ask for the buttons it has set no hook for to be hidden.
  */
 package com.ss.android.evvidex.newfeed.view
 
@@ -27,6 +28,8 @@
 import platform.android.extension.setVisible
 import platform.http.PageLifecycle
 import platform.util.action.Action0
+
+import kotlin.properties.Delegates
 
 class NewFeedUserPanelView : FrameLayout {
 
@@ -49,13 +52,26 @@
      * Tap hooks that the host sets. If a hook is null, the matching tap does nothing. Listeners
      * read the hooks at tap time, so they can be set or replaced at any point after construction.
      */
-    var collectAction: Action0? = null
-    var commentAction: Action0? = null
-    var downloadAction: Action0? = null
-    var followAction: Action0? = null
-    var likeAction: Action0? = null
-    var shareAction: Action0? = null
+    var collectAction: Action0? by actionHook()
+    var commentAction: Action0? by actionHook()
+    var downloadAction: Action0? by actionHook()
+    var followAction: Action0? by actionHook()
+    var likeAction: Action0? by actionHook()
+    var shareAction: Action0? by actionHook()
     var userDetailAction: Action0? = null
+
+    /**
+     * When true, every button whose hook is null is hidden until its hook is set. The avatar is
+     * always shown, with or without userDetailAction.
+     */
+    var hideUnhandledButtons: Boolean = false
+        set(value) {
+            field = value
+            updateButtonVisibility()
+        }
+
+    // Kept from the last card, because a hook can change when no card is at hand.
+    private var mIsFollowing = false
 
     /**
      * Runs in every constructor, after the super call. The layout must be inflated and attached to
@@ -160,7 +176,29 @@
     fun updateFollowStatus(data: PostCard) {
         // Public so a caller can refresh only the follow button after a follow. The button is
         // hidden once the card says the user is already followed.
-        mIvFollowBtn.setVisible(!data.isFollowing)
+        mIsFollowing = data.isFollowing
+        updateFollowVisibility()
+    }
+
+    private fun actionHook() = Delegates.observable<Action0?>(null) { _, _, _ ->
+        if (hideUnhandledButtons) updateButtonVisibility()
+    }
+
+    private fun updateButtonVisibility() {
+        updateFollowVisibility()
+        mLlLikeBtn.setVisible(canShow(likeAction))
+        mLlCommentBtn.setVisible(canShow(commentAction))
+        mLlShareBtn.setVisible(canShow(shareAction))
+        mLlCollectBtn.setVisible(canShow(collectAction))
+        mLlDownloadBtn.setVisible(canShow(downloadAction))
+    }
+
+    private fun updateFollowVisibility() {
+        mIvFollowBtn.setVisible(!mIsFollowing && canShow(followAction))
+    }
+
+    private fun canShow(action: Action0?): Boolean {
+        return !hideUnhandledButtons || action != null
     }
 
     /**
